When a GetAckNotifications response arrives without its acknowledgement attachment, for example because there are no notifications to return, the response handler fails before it can produce any result. The failure is a bare null-pointer error, thrown while the handler is being constructed or when handling tries to unzip nothing. It is not a meaningful toolkit error. Such a response should instead yield a normal result that still carries the header and response body, with no acknowledgement list and no attachment. Callers can then see an empty outcome rather than a crash.

Both constructors read the attachment through `response.getAckNotificationListAttMTOM().getValue()` and hand the value to the base handler. In JAXB, an optional MTOM element is held as a `JAXBElement` that is null when the element is absent. So a response that omits the acknowledgement list throws a `NullPointerException` right there, inside the `super(...)` call, before the handler exists. The client builds this handler directly from the received header and response type. The crash therefore surfaces from the service call itself and not from anywhere a caller would expect a toolkit error.

There is a second, quieter case. The element may be present but empty or nil, so `getAckNotificationListAttMTOM()` returns an element whose `getValue()` is null. Construction then succeeds, but `handleResponse` passes the null `responseAttachment` straight to `ZipArchiveProcessing.unzipSingleEntry`. That call probably fails with an unchecked exception as well. In neither case does the caller get a `GetAckNotificationsResult`, even though the header and body are perfectly usable.

Consider a response whose attachment element is absent. Today, `new GetAckNotificationsResponseHandler(hdr, rType)` throws at the `getValue()` dereference. With the fix, the base handler receives a null attachment. `handleResponse` skips unzipping and parsing and builds a `TBuilder` from the header, the response, a null attachment and a null `AckNotificationList`. Now consider a response with a normal zipped attachment. Both today and after the fix, the single entry is unzipped, parsed into an `AckNotificationList`, and passed to the builder together with the raw bytes and `savedFile`. That path keeps exactly the same calls in the same order.

I handle absence at the two points where it bites and nowhere else. In each constructor the argument becomes a conditional: null when `getAckNotificationListAttMTOM()` is null, otherwise its `getValue()`. I keep this inline instead of moving it into a static helper. The helper would need a declared return type for whatever `getValue()` yields, and the conditional takes that type automatically from the existing expression, so the code stays exactly as typed as before. The argument has to sit inside `super(...)` because nothing may run before the base constructor. In `handleResponse` the list starts as null and the unzip and parse run only when `responseAttachment` is non-null. A present-but-nil element and an absent one therefore end up on the same path.

I considered rejecting a missing attachment with a `ToolkitException` instead. That would still deny the caller the header and body, and a response with nothing to acknowledge is a legitimate outcome, not a malformed one. A null list signals "no notifications" honestly. I do not substitute an empty `AckNotificationList`. Nothing in this handler shows a way to make one other than parsing XML, and inventing XML here would fake content the server never sent.

Some things still need checking elsewhere. The three-argument base constructor probably writes the attachment into `saveDirectory`. It has to tolerate null bytes, presumably by saving nothing and leaving `savedFile` null. The comment on `setAttachmentFile` already says the builder gets whatever file was recorded, "if any", so it stays accurate. `GetAckNotificationsResult.TBuilder` also has to accept a null attachment and a null list, and the result's accessors should pass them through instead of dereferencing them. This is probably already so for plain field storage, but it must be confirmed.

The file's header comment states without qualification that `handleResponse` unzips the attachment. The javadoc on `handleResponse` explains that a bad attachment fails only at handling time. Both become incomplete once absence is a normal case, so I reword them. The header will say that a missing attachment yields a builder with no list. The method javadoc will say that absence is not an error, while a present but corrupt attachment still fails at handling time.

A test should construct the handler through both constructors with a response whose `getAckNotificationListAttMTOM()` returns null. It should assert that construction succeeds and that `handleResponse` returns a builder whose result has a null acknowledgement list and null attachment bytes, with the header and response body intact. A second case should use a present element with a null value and expect the same outcome. A third case should keep a valid zipped attachment and check that the parsed list matches what was previously produced, so the normal path is pinned unchanged.

Callers will notice one difference. Responses without an attachment now produce a result instead of an exception, so code reading the acknowledgement list from the result must be ready for null. Every call the client makes today still compiles and, for responses that carry an attachment, gets the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a GetAckNotifications response into a result builder. Both constructors hand the MTOM
  * attachment bytes to the base handler, one of them along with a save directory, and keep the
- * response body. handleResponse later unzips the single entry of that attachment and parses it
- * into an AckNotificationList. It then builds a GetAckNotificationsResult.TBuilder from the
- * header, the body, the raw bytes and that list.
+ * response body. The attachment may be absent, in which case null is handed on. When it is
+ * present, handleResponse later unzips its single entry and parses it into an
+ * AckNotificationList; when it is absent, there is no list. It then builds a
+ * GetAckNotificationsResult.TBuilder from the header, the body, the raw bytes (possibly null)
+ * and that list (possibly null).
  */
 package gov.quanodex.mef.services.state.mtom;
 
@@ -40,7 +42,10 @@
             GetAckNotificationsResponseType response,
             File saveDirectory)
     {
-        super(responseHeader, response.getAckNotificationListAttMTOM().getValue(),
+        // The attachment element is optional; a response without it hands null to the base.
+        super(responseHeader,
+                response.getAckNotificationListAttMTOM() == null
+                        ? null : response.getAckNotificationListAttMTOM().getValue(),
         		saveDirectory);
         // Save the JAXB response here for access in handleResponse().
         this.response = response;
@@ -49,7 +54,10 @@
     GetAckNotificationsResponseHandler(MeFHeaderType responseHeader, 
                                              GetAckNotificationsResponseType response)
     {
-        super(responseHeader, response.getAckNotificationListAttMTOM().getValue());
+        // The attachment element is optional; a response without it hands null to the base.
+        super(responseHeader,
+                response.getAckNotificationListAttMTOM() == null
+                        ? null : response.getAckNotificationListAttMTOM().getValue());
         // Save the JAXB response here for access in handleResponse().
         this.response = response;
     }
@@ -57,16 +65,22 @@
     /**
      * Unzipping and parsing happen here rather than in a constructor, so a bad attachment fails
      * only when the response is handled; this method is declared to throw ToolkitException for
-     * that.
+     * that. A missing attachment is not an error: the builder then gets no attachment bytes and
+     * no acknowledgement list.
      */
     @Override
     public Builder<GetAckNotificationsResult> handleResponse(ServiceContext context) 
     throws ToolkitException
     {
-        // Unzip the attachment and parse the acknowledgement list
-        byte[] binaryData = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
-        AckNotificationList ackNotificationList = AckNotificationList.newAckNotificationList(
-                new StreamSource(new ByteArrayInputStream(binaryData)));       
+        // Unzip the attachment and parse the acknowledgement list. A response that carries no
+        // attachment has nothing to unzip or parse, and the result simply has no list.
+        AckNotificationList ackNotificationList = null;
+        if (responseAttachment != null)
+        {
+            byte[] binaryData = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
+            ackNotificationList = AckNotificationList.newAckNotificationList(
+                    new StreamSource(new ByteArrayInputStream(binaryData)));
+        }
         
     	GetAckNotificationsResult.TBuilder builder = new GetAckNotificationsResult.TBuilder(responseHeader, response, 
     			responseAttachment, ackNotificationList);
